On the failure screen shown after SMS signing, the phone link is only useful to someone who grants the call permission. After a first refusal nothing happens, and later taps lead only to a settings dialog, so a person whose signing has just failed cannot get to the number. Tapping the link should always lead towards a call. With the permission granted, it dials at once as it does today. On a refusal, now or earlier, the phone's dialler should open with the number filled in. The settings dialog should remain only for devices where no app can open the dialler.

The phone link in SignFailure has three outcomes today. If CALL_PHONE is granted, it calls onCallClicked, which passes a tel: URI to navigator.navigateToPhoneCall. If shouldShowRequestPermissionRationale returns true, it shows the permission settings dialog. Otherwise it launches requestPermissionLauncher, and the callback of that launcher decides what follows.

The callback has a gap. When isGranted is true it dials, and when the system will no longer prompt it shows the settings dialog. An ordinary first refusal matches neither condition, because isGranted is false while shouldShowRequestPermissionRationale is true. The callback then simply ends, and the user is back on the failure screen with no reaction to the tap.

The deeper problem is that every useful outcome depends on CALL_PHONE. That permission is only needed for placing a call without further confirmation. Android also offers Intent.ACTION_DIAL, which opens the dialler with a number filled in and leaves the user to press the call button, and it needs no permission at all. A refusal therefore never has to be a dead end, and the settings dialog asks for something the user does not need in order to phone.

I want to keep direct calling for users who have granted the permission, since that is the shortest route and nothing about it is wrong. I also keep the first prompt, so someone who has not decided yet can still choose direct calls. What changes is the meaning of a refusal: it now selects the dialler.

Dropping CALL_PHONE altogether and always using ACTION_DIAL would be simpler, but it would take one-tap calling away from everyone who has already allowed it. It would also leave navigateToPhoneCall unused from this screen. That is a bigger product decision than closing the gap calls for.

Another option is a new dialler method on IRegistryNavigator, beside navigateToPhoneCall. That would fit the routing style, but it widens an interface that probably has an implementation and perhaps test fakes elsewhere. Starting one implicit platform intent from the fragment is small enough to stay here, and it can move to the navigator later if another screen wants it.

The decision moves out of the composable lambda into a private function, callOrOpenDialler. The lambda currently copies the launcher, the fragment and the message into local variables before running a nested if chain, which is a lot of permission logic inside a description argument. As a member function it reads as a three-way when: granted means onCallClicked, an earlier refusal means openDialler, and anything else means launching the prompt.

Take a user who taps the link for the first time and refuses. At the tap the permission is not granted and the rationale flag is false, so both the present and the new code launch the prompt. The callback then receives isGranted = false with the rationale flag now true. Under the present lines nothing happens. Under the new lines openDialler starts ACTION_DIAL with tel:80000000000, and the dialler shows that number. On the next tap the rationale flag is still true, so the present lines show the settings dialog, while the new ones open the dialler directly without prompting again.

Now take a user who has refused for good. The rationale flag is false, so the click still launches the request, and the system answers isGranted = false without showing anything. Today the callback then shows the settings dialog. With the new callback the same answer goes to openDialler, so the tap appears to open the dialler straight away. The callback no longer needs to tell the two kinds of refusal apart, because both end in the same place.

Dismissing the prompt without choosing also arrives as isGranted = false, so the dialler opens in that case too. I think that is right: the user tapped a phone number, and the dialler does not place a call by itself. Pressing back returns to the failure screen, and if the system has not recorded a refusal, a later tap can prompt again.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to the existing settings dialog with framework_permission_denied_message. This is not ideal help on such a device, but it uses an existing text and keeps the tap from being silent. One consequence is that a first refusal on such a device now shows the dialog where today nothing appears. I prefer the catch to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even when a dialler exists.

The URI is now needed in two places, the direct call and the dialler, and they must never drift apart. I move the literal into a private constant, SIGN_FAILURE_PHONE_URI, in the companion object, with the same value, so navigateToPhoneCall receives exactly the string it gets now. The comments at the top of the source, on the launcher and on SignFailure describe the old outcomes, so they have to change with the behaviour. The companion's getStartBundle, which RegistryNavigator calls to build the arguments, plays no part in this.

Lifecycle needs a brief check. Both startActivity and requireContext need an attached fragment. The click comes from a composed screen, and the Activity Result API delivers its callback once the fragment is started, so openDialler runs while attached in both cases. If the fragment is recreated while the prompt is open, the launcher is registered again as part of construction, and the result still reaches the new callback.

Tests should pin down the four permission states by their visible effect. With CALL_PHONE granted, a tap calls navigateToPhoneCall with the tel: URI and starts no dial intent. With an earlier refusal, a tap starts ACTION_DIAL with the same URI and no prompt. With an undecided permission, a tap launches the request, a grant dials, and a refusal starts ACTION_DIAL. Finally, when starting the dialler throws ActivityNotFoundException, the settings dialog appears and the fragment does not crash.

@@ -3,13 +3,17 @@
  * base class shows for each outcome. The registry's pre-sign data reaches the fragment through its
  * arguments, which are written by getStartBundle and read once by preSignData. That data goes to
  * the ViewModel and also drives the success screen's optional pay button. Navigation requests and
- * ViewModel events are routed to IRegistryNavigator. A phone link on the failure screen leads
- * through a CALL_PHONE permission check before dialling.
+ * ViewModel events are routed to IRegistryNavigator. A phone link on the failure screen places the
+ * call directly when CALL_PHONE is granted. When the permission is refused, the link opens the
+ * dialler app with the number filled in, which needs no permission.
  */
 package ru.calrerel.dbosme.services.presentation.registry.sms
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -74,15 +78,15 @@
 
     /**
      * Registered while the fragment is being created, as the Activity Result API requires. A
-     * denial the system will no longer prompt for opens the settings dialog, and a grant dials
-     * straight away.
+     * grant dials straight away. Any denial, including one the system answers without showing a
+     * prompt, opens the dialler instead.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 onCallClicked()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CALL_PHONE)) {
-                showPermissionSettingsDialog(this, this, getString(R.string.framework_permission_denied_message))
+            } else {
+                openDialler()
             }
         }
 
@@ -93,8 +97,63 @@
     private fun onCallClicked() {
         navigator.navigateToPhoneCall(
             requireContext(),
-            "tel:80000000000",
-        )
+            SIGN_FAILURE_PHONE_URI,
+        )
+    }
+
+    /**
+     * Opens the dialler with the number filled in and leaves it to the user to start the call.
+     * ACTION_DIAL needs no permission, so this works whatever the CALL_PHONE state is. The settings
+     * dialog is shown only when no app on the device can handle the intent.
+     */
+    private fun openDialler() {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.parse(SIGN_FAILURE_PHONE_URI)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // resolveActivity is not asked beforehand, because package visibility rules can hide
+            // a dialler that startActivity would still open.
+            showPermissionSettingsDialog(
+                this,
+                this,
+                getString(R.string.framework_permission_denied_message)
+            )
+        }
+    }
+
+    private fun isCallPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True after the user has refused CALL_PHONE while the system would still prompt for it. A
+     * permanent refusal gives false here and is handled by requestPermissionLauncher's callback.
+     */
+    private fun isCallPermissionRefusedBefore(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.CALL_PHONE
+        )
+
+    /**
+     * Handles a tap on the phone link. Every outcome leads towards a call: a direct one, one
+     * started from the dialler, or a permission prompt whose result selects between the two.
+     */
+    private fun callOrOpenDialler() {
+        when {
+            // Already granted, so it dials without any prompt.
+            isCallPermissionGranted() -> onCallClicked()
+            // The user has refused direct calls, so the prompt is not repeated.
+            isCallPermissionRefusedBefore() -> openDialler()
+            // The result arrives in requestPermissionLauncher's callback.
+            else -> requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+        }
     }
 
     /**
@@ -146,7 +205,7 @@
 
     /**
      * The title and message from the base class are replaced by fixed service strings. The phone
-     * link inside the description leads to a dial, a settings dialog or a permission prompt,
+     * link inside the description leads to a direct call, the dialler or a permission prompt,
      * depending on the current CALL_PHONE state.
      */
     @Composable
@@ -164,31 +223,7 @@
             description =
                 MessageWithPhoneNumber(
                     text = stringResource(ServicesR.string.services_payroll_project_failure_text_with_phone),
-                    onPhoneNumberClicked = {
-                        val result = requestPermissionLauncher
-                        val context = this@RegistrySmsFragment
-                        val text =
-                            context.getString(R.string.framework_permission_denied_message)
-
-                        if (ContextCompat.checkSelfPermission(
-                                context.requireContext(),
-                                Manifest.permission.CALL_PHONE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // Already granted, so it dials without any prompt.
-                            onCallClicked()
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                context.requireActivity(),
-                                Manifest.permission.CALL_PHONE
-                            )
-                        ) {
-                            showPermissionSettingsDialog(context, context, text)
-                        } else {
-                            // The result arrives in requestPermissionLauncher's callback, which
-                            // dials on a grant.
-                            result.launch(Manifest.permission.CALL_PHONE)
-                        }
-                    }
+                    onPhoneNumberClicked = { callOrOpenDialler() }
                 ),
             closeButton =
                 ResultScreenButtonData.close(
@@ -300,6 +335,13 @@
             }
 
         private const val ARG_PRESIGN_DATA = "arg.presign.data"
+
+        /**
+         * Number behind the phone link on the failure screen. The direct call and the dialler both
+         * use it, so they always lead to the same number.
+         */
+        private const val SIGN_FAILURE_PHONE_URI = "tel:80000000000"
+
         /**
          * Multiplied by the screen density in OtherErrorScreen. For example, at density 2.0 this
          * gives 144.
